When a recomposition callback carries a kind that has no composable of its own, `invoke` treats it as campaign banner text. Depending on what the slots hold, the user gets the wrong content on screen, or the redraw dies with a `ClassCastException` about a type that has nothing to do with the mistake. Only kind 3 should redraw the campaign text. Any kind outside 0 to 3 should fail at once with an `IllegalStateException` that states the kind. Redraws for the four existing kinds must stay exactly as they are, and the comments should describe the new rule.

The class is one callback shared by several composables, and `invoke` picks the one to redraw by switching on `kind`. The rider list, the section and the action button are recognised by number. The campaign text is not: it sits under `default`, so it is drawn for 3 and for every other integer as well. The header comment says as much with "any other kind", so the comment and the code agree on a rule that is too loose.

The looseness matters because the slots carry no type information. `first` is an `Object` whose meaning depends on `kind`, and the campaign branch starts by casting it to `TextValue`. The header states that a slot must be read with the type its constructor wrote. A catch-all branch cannot honour that, because for an unrecognised kind it has no idea which constructor wrote the slots. The header also says each constructor fixes the kind, so I read this as a latent fault and not one that goes off in normal use. It would bite when someone adds a fifth composable and forgets the matching case.

Take that mistake with `kind` at 4. If `first` holds an `ErrorInfo`, the present code enters the campaign branch and throws a `ClassCastException` on the cast to `TextValue`, which points the reader at campaign banners. If `first` is null, or happens to be a `TextValue`, that cast passes, and if the remaining slots fit too, `CampaignBanners.withText` is called and the wrong content is drawn with no error. With the new code both inputs end the same way: an `IllegalStateException` reading "Unknown kind: 4". With `kind` at 3, the old and the new code both run the same campaign statements and reach the same `withText` call.

The remedy is to give the campaign branch its own number and let `default` do nothing but report. The body of that branch does not need to move or change, only its label does. The new `default` throws before any slot is cast, so the message is always about the kind and never about whichever slot was read first. It also throws before the composer or the flags are touched, so no composable is entered on the way to the failure.

I considered guarding at construction instead, but the kind is not an argument that could be checked there; the gap is between the set of kinds and the set of cases, and that is only visible in the switch. Returning `Unit` quietly for an unknown kind is worse, because a piece of screen would stop updating with no trace. An enum in place of the integer would be tidier, but `kind` is a public field, and changing its type could break other code that reads it. Plain numbers also match how the other cases are written.

`IllegalStateException` fits better than an argument exception, since the bad value lives in the object and not in what is passed to `invoke`. It is the one difference a caller could notice, and only for a kind outside 0 to 3. Negative values are covered too, because `default` takes everything without a case.

Several comments become false with this and have to follow. The header must name kind 3 and mention the failure, the remark above the switch must stop saying that kind 3 is served by the default branch, and the closing remark that every branch breaks to the return no longer holds, since the new one throws. The comment on `kind` is also the natural place to tell the next person that a new value needs a case.

A test should pin that a callback for the campaign text still reaches `withText` with its arguments in the same order, as that is the branch whose label changes. The failing path is harder to reach, because the field is final and set by the constructors, so a test would probably need reflection. If that is done, it should check the exception type and that the message contains the number.

@@ -3,7 +3,8 @@
  * composable's arguments in the generic slots first, second, third, flag and callback. invoke
  * casts those slots back and re-calls the matching composable with the composer and updated flags.
  * Kind 0 redraws StandingsRiderList.RiderList, kind 1 Section.render, kind 2
- * ErrorScreensKt.actionButton, and any other kind CampaignBanners.withText. Each slot must be read
+ * ErrorScreensKt.actionButton and kind 3 CampaignBanners.withText. No other kind has a composable,
+ * so invoke throws IllegalStateException for it before it casts any slot. Each slot must be read
  * with the type its constructor wrote, or the cast in invoke throws ClassCastException.
  */
 package app.standings2;
@@ -25,7 +26,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StandingsTableContent implements Func2 {
-  // Selects which composable is re-invoked on recomposition.
+  /**
+   * Selects which composable is re-invoked on recomposition: 0 the rider list, 1 the section, 2 the
+   * action button and 3 the campaign text. A new value needs its own case in invoke, which rejects
+   * every kind it has no case for.
+   */
   public final int kind;
   /**
    * Its type depends on kind: the selected category, error info, click handler or text value.
@@ -97,8 +102,8 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    // The switch must pair each kind with its constructor's slot layout. Kind 3 is served by the
-    // default branch.
+    // The switch must pair each kind with its constructor's slot layout. The default branch redraws
+    // nothing, it only reports a kind that has no case.
     switch (kind) {
       case 0:
         {
@@ -140,7 +145,7 @@
           ErrorScreensKt.actionButton(onClick, modifier, flag, colors, content, composer, flags);
           break;
         }
-      default:
+      case 3:
         {
           TextValue textValue = (TextValue) this.first;
           Modifier2 modifier = (Modifier2) second;
@@ -153,8 +158,15 @@
           CampaignBanners.withText(textValue, modifier, text, flag, function, composer, flags);
           break;
         }
+      default:
+        {
+          // The slot layout of an unknown kind is unknown too, so no slot may be cast here. Drawing
+          // some other composable instead would hide the missing case.
+          throw new IllegalStateException("Unknown kind: " + kind);
+        }
     }
-    // Every branch breaks to here, so invoke returns Unit whenever no cast or call throws.
+    // Every numbered case breaks to here, so for those kinds invoke returns Unit whenever no cast
+    // or call throws.
     return Unit.INSTANCE;
   }
 }
